Spaces in the first-name field of the edit-profile list are taken at face value. A name made only of spaces clears the required-field error, and " Anna " is handed to the owning code with its spaces. The error also disappears when the user taps into the empty field and does not return when they leave without typing.

Spaces around the name should not count, either for the required check or for the value that is read. Leaving the field should tidy what it shows and flag it again if no name is left. Typing must not be disturbed.

The field has one check today, and it runs only when the text changes. In onTextChanged the watcher asks whether the text of customFieldTextEditor is empty, calls showRequiredError if it is, and calls clearError in every other case. A single space is not empty, so it counts as a name. getFieldText returns the editor's text exactly as typed, so the same space also reaches whoever reads the value.

The focus handling has a gap of its own. The listener given to setOnFocusChanged calls clearError when the field gains focus and does nothing when the field loses it. If the row is flagged as required and the user taps in and then moves on without typing, the error is gone, the field is still empty, and no text change has occurred that would bring the error back. Losing focus is therefore the right moment for a second check, and also the natural moment to tidy the text.

Two inputs show the difference. If the user types three spaces into an empty editor, the present isEmpty() test is false, so the error is cleared and getFieldText returns the three spaces. With isBlank() in the watcher the required error shows from the first space, getFieldText returns an empty string, and leaving the field empties the editor. If the user types " Anna ", the present code returns those six characters. The new getFieldText returns "Anna", and the editor shows "Anna" once focus moves away.

I could trim the text inside onTextChanged instead, but that breaks typing. Someone entering "Anna Maria" passes through "Anna " on the way, and trimming at that point would remove the space before the second part can be typed. Setting the text on each keystroke would also interfere with the cursor. So the watcher only judges the text, and the editor is rewritten only in finishEditing, which runs when focus is lost.

I also don't want to rely on that rewrite alone for the value. Tapping a button on a touch screen does not necessarily take focus away from an editor, so a save can happen while " Anna " is still on display. For that reason getFieldText trims on its own, whether or not the field has been left. Only the ends are trimmed, so "Anna Maria" keeps its inner space. The result is still a non-null String, and an editor without text still gives an empty one.

finishEditing compares the editor's text with the trimmed name and calls setText only if they differ, so an already tidy name is not set again. When setText does run, the watcher is still attached and updates the error for the new text. That is not enough for a field that was empty all along, because no text changes and the watcher is never called. Hence the explicit showRequiredError for an empty name. For three spaces both paths set the same error, which is harmless. I do not call clearError for a non-empty name here, because gaining focus and typing already clear the error, and an error that the owning code set in the meantime should not vanish merely because the user leaves.

The signatures of getFieldText and showRequiredError stay as they are, but a caller will notice that getFieldText no longer returns surrounding spaces. EditProfileAdapter picks the first bound NameFieldHolder out of its holders, probably to read the name and flag the row when the profile is saved. If it tests the returned value for emptiness, it now agrees with the row about a name made only of spaces. If it compares the value with the stored first name to detect changes, a stored name with outer spaces would count as changed, and that still has to be checked.

One assumption about the custom field also needs checking: setOnFocusChanged should report only real focus changes and should not call the listener at the moment it is registered. If it did call it with false, an empty row would be flagged as soon as it is bound. The header comment and the comment on onTextChanged describe the old rule, so both need to change along with the behaviour.

A test should pin down that three spaces give the required error while typing and an empty string from getFieldText. It should also check that " Anna " reads as "Anna" before focus is lost and is displayed as "Anna" afterwards, and that "Anna " stays untouched in the editor while the field has focus. The last case is focusing an empty field, which clears the error, and then leaving it without typing, which must bring the error back.

@@ -1,9 +1,11 @@
 /*
  * Binds the first-name row of an editable profile list and checks it as the user types.
  * bindFirstName fills the editor from the profile and gates editing on the manage-profile
- * permission. One shared TextWatcher shows the required-field error whenever the editor becomes
- * empty and clears it otherwise, and focusing the field also clears the error. getFieldText and
- * showRequiredError let the owning code read the value and flag the field itself.
+ * permission. Spaces around the name never count as part of it. One shared TextWatcher shows the
+ * required-field error whenever the editor holds no name and clears it otherwise. Focusing the
+ * field also clears the error, and leaving it drops the surrounding spaces and flags the field
+ * again if no name is left. getFieldText and showRequiredError let the owning code read the
+ * trimmed value and flag the field itself.
  */
 package app.editprofile
 
@@ -42,13 +44,19 @@
         binding.customField.setOnFocusChanged {
             if (it) {
                 clearError()
+            } else {
+                finishEditing()
             }
         }
     }
 
+    /**
+     * Returns the name without the spaces around it, even while the user is still typing and the
+     * editor shows them. Spaces inside the name are kept.
+     */
     fun getFieldText(): String {
-        // Yields an empty string, never null, when the editor has no text.
-        return binding.customFieldTextEditor.text?.toString() ?: ""
+        // Yields an empty string, never null, when the editor has no text or only spaces.
+        return binding.customFieldTextEditor.text?.toString()?.trim() ?: ""
     }
 
     fun showRequiredError() {
@@ -57,6 +65,24 @@
 
     private fun clearError() {
         binding.customField.error = null
+    }
+
+    /**
+     * Tidies and checks the name once the user leaves the field: the editor is reduced to what
+     * getFieldText returns, and the required error that focusing cleared comes back when no name
+     * is left.
+     */
+    private fun finishEditing() {
+        val name = getFieldText()
+        // A name without surrounding spaces is already what the editor shows, so it is not set again.
+        if (binding.customFieldTextEditor.text?.toString() != name) {
+            // The watcher is still attached here and updates the error for the new text as well.
+            binding.customFieldTextEditor.setText(name)
+        }
+        // An editor that was empty all along causes no text change, so the watcher never flags it.
+        if (name.isEmpty()) {
+            showRequiredError()
+        }
     }
 
     class NameTextWatcher(
@@ -71,12 +97,13 @@
         }
 
         /**
-         * Reads the editor's current text rather than s: empty shows the required error, any other
-         * content clears it.
+         * Reads the editor's current text rather than s: empty or only spaces shows the required
+         * error, any other content clears it. The text is not trimmed here, because that would
+         * remove the space a user types before the next part of a name.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             when {
-                binding.customFieldTextEditor.text?.isEmpty() == true -> holder.showRequiredError()
+                binding.customFieldTextEditor.text?.isBlank() == true -> holder.showRequiredError()
                 else -> holder.clearError()
             }
         }
